The screen-test fixtures spell the same things out several times. The stored date pattern is written twice, once in `hoursFromNow` and once in `day`. Every row builder repeats the same "a day ago" created and modified timestamps. `await` repeats the main-looper idle instead of using the helper meant for it. Listing rows and tapping a row each inflate the row in their own way.

If the stored format or the row inflation ever has to change, it should change in one place. Every existing caller must get exactly what it gets today.

These helpers write rows through the app's data sources, start MainActivity and read list rows. They have grown by copying, and the copies now encode facts that must stay identical across methods. The most important one is the date pattern. Both `hoursFromNow` and `day` end with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime())`. Both depend on matching the form the app stores. If someone ever fixes one of them, for example by adding a locale, the other quietly diverges, and tests comparing fixture dates with stored dates start disagreeing for reasons unrelated to the screen under test.

My fix is to give the pattern a single name and the formatting a single private method. Both public helpers still build their own `Calendar` and move it in their own way. One adds hours, which rolls over days. The other adds days, then pins the hour and zeroes the minutes and seconds. Only the last step, turning the calendar into text, becomes shared. A private `stored(Calendar)` method is the smallest seam that removes the copy. I considered making `day` call `hoursFromNow`, but the two move time differently, and forcing one through the other would make the arithmetic harder to read.

The second duplication is the created and modified stamp. `user`, `spot`, `agenda`, `action` and `article` each call `date(hoursFromNow(-24))` twice. `article` calls it a third time for the publish date. The header comment promises that rows get created and modified times a day in the past, but that promise lives in eleven separate call sites. I want one private helper that returns yesterday at this time as a fresh REST `Date`, and every builder should call it.

I keep it as a method that returns a new `Date` on every call, rather than one shared instance handed to both setters. The model `Date` is mutable through `setDate`. Whatever the data sources do with these objects, giving two fields the same instance is a change in behaviour I have no reason to make. The helper calls `hoursFromNow(-24)` on each invocation exactly as today. So created and modified are still computed separately and can still straddle a second boundary, just as before.

I also considered a helper that sets both stamps on any model. The models are different classes (`User`, `Spot`, `Agenda`, `Action`, `Article`), and nothing here shows a common supertype with those setters. A shared setter would need reflection, which is far heavier than the duplication it removes. The per-builder lines stay, each now naming the intent instead of the arithmetic.

The third duplication is in `await`. Its loop begins with `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()` a few lines above. It should just call `idle()`, so that running the main looper means one thing in this class. The comment in `await` says the condition is always checked after an idle before the deadline assertion, and that stays true because the order in the loop does not change. The `shadowOf` and `Looper` imports remain in use, by `idle()` itself.

The fourth duplication is in the list helpers. `rows` calls `adapter.getView(i, null, listView)` for each position, and `click` calls `adapter.getView(position, null, listView)` to get the view it passes to `performItemClick`. The comment in `rows` explains why: each row is inflated fresh with no recycled view, so the list need not be laid out. `click` relies on the same trick without saying so. A private `row(ListView, int)` method gives that reasoning one home, and both helpers use it. `click` still asks the adapter for `getItemId(position)`. The argument order stays the same, so the adapter is asked for the view before the id, as now.

Now some concrete values, to check that nothing shifts. Take `day(-1, 20)`, which the agenda list test uses. Today it copies now, subtracts a day, sets the hour to 20 and the minutes and seconds to 0, then formats with the literal pattern. That yields yesterday's date followed by " 20:00:00". Under the new lines the calendar steps are untouched and `stored` formats with the same pattern string, so the text is character for character the same. Likewise, `day(1, 20)` is tomorrow at 20:00:00 in both versions, as its comment says.

For `hoursFromNow(-24)`, the old code formats the shifted calendar directly and the new code routes it through `stored`. The result is the same "yyyy-MM-dd HH:mm:ss" text for the same moment.

For a builder such as `spot(10, "Anouk", "artist")`, the created and modified fields today each receive a fresh `Date` whose text is `hoursFromNow(-24)`. Afterwards each receives `yesterday()`, which is that same expression. The latitude 53.031 and longitude 5.661 derived from id 10 are not touched.

Edge cases are few. `SimpleDateFormat` is not thread-safe. The old code sidestepped that by creating a new formatter per call, and I keep doing that inside `stored` instead of caching a shared formatter. A cached formatter would be an unrelated change and could bite if a helper were ever called from a worker thread.

Nothing public changes. The date constant, `stored`, `yesterday` and `row` are all private. `hoursFromNow`, `day`, `idle`, `await`, `rows`, `click` and the builders keep their signatures and results. So the calls in the screen, adapter, deep-linking and beacon tests compile and behave as they do now. Among them are `Fixtures.await(() -> loads.size() == 2)`, `Fixtures.click(list, 2)` and `Fixtures.spot(30, "Pizzeria Roma", "restaurant")`.

I also need to keep comments honest. The header of `hoursFromNow` still states the stored form. The comment in `rows` about fresh inflation moves to `row`, where it now applies to both callers. The comment in `click` about passing the adapter's item id stays where it is.

No new test is needed for a behaviour-preserving refactor, and none of these helpers is itself under test. The existing screen tests already pin the important outcomes. The agenda and item-detail tests depend on `day` producing the stored form, the list tests depend on `rows` text, and the map and friends tests depend on `hoursFromNow`. If the shared formatting ever broke, those would be the first to notice. Nothing is loosened. `await` still fails with "timed out" once the deadline passes.

@@ -72,7 +72,7 @@
         // other threads can post its answers.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) return;
             // Fails the test once the deadline has passed; the condition is always checked after
             // an idle before this.
@@ -81,12 +81,15 @@
         }
     }
 
+    /** The pattern the app stores dates in; every date text here is formatted with it. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** Now moved by the given hours, in the stored "yyyy-MM-dd HH:mm:ss" form. */
     public static String hoursFromNow(int hours) {
         Calendar calendar = Calendar.getInstance();
         // Adding hours rolls over into other days, so -24 gives the same time yesterday.
         calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return stored(calendar);
     }
 
     /** The given day from today at the given hour, in the stored form. */
@@ -98,7 +101,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return stored(calendar);
+    }
+
+    /**
+     * The calendar's time in the stored form. A new formatter per call, as SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static String stored(Calendar calendar) {
+        return new SimpleDateFormat(STORED_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -108,6 +119,14 @@
         Date date = new Date();
         date.setDate(text);
         return date;
+    }
+
+    /**
+     * A fresh Date for this time yesterday: the created and modified time of every row stored
+     * here. Each call gives its own instance, so no two fields share one.
+     */
+    private static Date yesterday() {
+        return date(hoursFromNow(-24));
     }
 
     /**
@@ -120,8 +139,8 @@
         user.setAccessToken(API_TOKEN);
         user.setFbAccessToken(fbAccessToken);
         user.setOnboard(onboard);
-        user.setCreated(date(hoursFromNow(-24)));
-        user.setModified(date(hoursFromNow(-24)));
+        user.setCreated(yesterday());
+        user.setModified(yesterday());
         return new UserDataSource(context()).createUser(user);
     }
 
@@ -134,8 +153,8 @@
         // Spots sit slightly apart by id: id 10 gives latitude 53.031 and longitude 5.661.
         spot.setLatitude(53.03 + id / 10000.0);
         spot.setLongitude(5.66 + id / 10000.0);
-        spot.setCreated(date(hoursFromNow(-24)));
-        spot.setModified(date(hoursFromNow(-24)));
+        spot.setCreated(yesterday());
+        spot.setModified(yesterday());
         return new SpotDataSource(context()).createSpot(spot);
     }
 
@@ -145,8 +164,8 @@
         item.setArtistId(artistId);
         item.setSpotId(spotId);
         item.setTitle(title);
-        item.setCreated(date(hoursFromNow(-24)));
-        item.setModified(date(hoursFromNow(-24)));
+        item.setCreated(yesterday());
+        item.setModified(yesterday());
         item.setStartDate(date(start));
         item.setEndDate(date(end));
         return new AgendaDataSource(context()).createAgendaItem(item);
@@ -164,8 +183,8 @@
         action.setDescription("Over " + title);
         action.setLink(link);
         action.setCta("Bekijk");
-        action.setCreated(date(hoursFromNow(-24)));
-        action.setModified(date(hoursFromNow(-24)));
+        action.setCreated(yesterday());
+        action.setModified(yesterday());
         return new ActionDataSource(context()).createAction(action);
     }
 
@@ -174,9 +193,9 @@
         article.setId(id);
         article.setTitle(title);
         article.setLink(link);
-        article.setCreated(date(hoursFromNow(-24)));
-        article.setModified(date(hoursFromNow(-24)));
-        article.setPublishDate(date(hoursFromNow(-24)));
+        article.setCreated(yesterday());
+        article.setModified(yesterday());
+        article.setPublishDate(yesterday());
         return new ArticleDataSource(context()).createArticle(article);
     }
 
@@ -219,13 +238,20 @@
 
     /** The texts of each row the list's adapter shows, joined by " | ". */
     public static List<String> rows(ListView listView) {
-        // Each row is inflated fresh with no recycled view, so the list need not be laid out.
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, listView)));
+            rows.add(text(row(listView, i)));
         }
         return rows;
+    }
+
+    /**
+     * The view the list's adapter gives for the position. Each row is inflated fresh with no
+     * recycled view, so the list need not be laid out.
+     */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /**
@@ -250,7 +276,7 @@
         ListAdapter adapter = listView.getAdapter();
         // Passes the adapter's item id, so listeners that read the id see the same value as on a
         // real tap.
-        listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
+        listView.performItemClick(row(listView, position), position, adapter.getItemId(position));
         idle();
     }
 }
